TokenResult carries a token together with the timestamp at which it expires, but it offers no way to ask whether the token is still good. Anyone holding a result has to compare the raw fields and remember the missing token and the exact moment of expiry. A result should be able to say how much time its token has left at a given moment, and whether it outlasts a safety margin chosen by the caller. A missing token has no time left, and a negative margin is refused. The expected time unit should be documented. Existing behaviour stays as it is.

TokenResult exposes its three values as public final fields, and the expiration is a bare long named tokenExpirationTimestamp. Nothing beside that field says what unit it is in or how it should be compared with a clock. The reason to keep an expiration next to a token is to decide whether the token can still be used, and that decision is currently left to whoever holds the object.

The comparison looks trivial, but it has several small traps. The token is a plain String reference that can be null while the timestamp still lies in the future, so a check of the timestamp alone can approve a result with nothing in it. The boundary is easy to get wrong by one. A token that is valid for only another moment is also of little use to a request that still has to travel, so a caller usually wants some slack. The rule belongs with the data, where it is written once.

I want two instance methods. remainingAt takes the current time and returns the span left, and isUsableAt takes the current time and a margin and says whether that span is longer than the margin. The second rests on the first, so the handling of a null token and of the boundary exists in a single place. A caller who wants no slack passes 0 as the margin, which saves an extra overload.

I pass the time in instead of reading the system clock inside the class. The field is a long without a stated unit, and picking milliseconds would be a guess that silently gives wrong answers if results are filled in seconds. With a parameter, the only requirement is that both numbers share a unit and a starting point, and I put that in a comment on the field. It also keeps the class a plain value whose answers depend only on its contents and its arguments. It still has to be checked that the code creating results stores a point in time there and not a duration, though the name says timestamp.

Take a result with token "abc" and expiration 5000. Today a caller at time 4990 gets only those two values and does the rest alone. With the new methods remainingAt(4990) gives 10, so isUsableAt(4990, 5) is true and isUsableAt(4990, 30) is false. At 5000 exactly the remaining span is 0, and isUsableAt(5000, 0) is false because the comparison with the margin is strict. With a null token and the same expiration, the span is 0 at any time.

Subtraction of two longs can overflow. With an expiration of Long.MAX_VALUE and a time of -1 the plain difference wraps to Long.MIN_VALUE, which would make a token that lasts practically forever look dead. The early return has already dealt with every time at or past the expiration, so a negative difference after it can only be a wrap, and I return Long.MAX_VALUE there. A negative margin would let an expired token count as usable, since 0 is greater than -1, so isUsableAt throws IllegalArgumentException for it.

createEmpty hands out a builder whose timestamp is 0. If that value probably ends up in a result unchanged, the result reads as expired for any time from 0 onwards, which is the safe reading of an expiration nobody filled in. I note this above the method and leave its body alone. The response code plays no part in the new answers; I say so in the documentation so nobody takes a true answer for a statement about the code.

The fields, constructor and toString text keep their present form, and the header comment gains a sentence about the new questions. Tests should pin the moment just before expiry, the expiry itself, a null token with a future expiration, a margin equal to the remaining span, the wrapped difference and the rejected negative margin.

@@ -1,12 +1,15 @@
 /*
  * Value object holding a token, its expiration timestamp and a response code, with equality and
  * hashing over all three. createEmpty does not touch these fields; it returns an
- * ImmutableMapBuilderBase whose timestamp starts at 0.
+ * ImmutableMapBuilderBase whose timestamp starts at 0. remainingAt and isUsableAt tell how long the
+ * token is still good at a time given by the caller; the class never reads a clock itself.
  */
 package com.ralterel.sdk;
 
 public final class TokenResult {
     public final String token;
+    // The point in time at which the token stops being good. The class does not fix the unit; times
+    // passed to remainingAt and isUsableAt must use the same unit and starting point as this value.
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
@@ -16,6 +19,7 @@
         this.responseCode = responseCode;
     }
 
+    // A result whose expiration is left at the starting 0 counts as expired at any time from 0 on.
     public static ImmutableMapBuilderBase createEmpty() {
         ImmutableMapBuilderBase builder = new ImmutableMapBuilderBase(2, (byte) 0);
         builder.timestamp = 0L;
@@ -65,4 +69,34 @@
     public final String toString() {
         return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", responseCode=" + EnumNames.responseCodeName(responseCode) + "}";
     }
+
+    /**
+     * Returns how much longer the token is good at the time now, in the unit of
+     * tokenExpirationTimestamp. The result is 0 when there is no token or when now has reached the
+     * expiration, and Long.MAX_VALUE when the span does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        long expiration = this.tokenExpirationTimestamp;
+        if (this.token == null || now >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - now;
+        // now is below the expiration here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether there is a token that stays good for longer than margin after the time now.
+     * Both arguments are in the unit of tokenExpirationTimestamp; a margin of 0 asks only whether
+     * the token is good at now itself. The response code is not taken into account.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean isUsableAt(long now, long margin) {
+        // remainingAt gives 0 for an expired token, which would exceed a negative margin.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) > margin;
+    }
 }
